This thin metal post block cannot hold water. If it is placed into a water source, the water disappears even though the post fills only a small part of the cell. A bucket cannot fill it either, so it cannot be used in ponds, aquariums or underwater builds. The block should be waterloggable the way vanilla fences and walls are. Placing it into still water keeps the water, buckets can fill and empty it, and water next to it behaves normally. Facing, shapes, rotation, mirroring and drops must stay as they are.

Today the block's state has one property, FACING, taken from HorizontalDirectionalBlock, and the default state only sets it to NORTH. createBlockStateDefinition registers nothing else. getStateForPlacement starts from the default state and replaces the facing with the opposite of the player's horizontal direction. Nothing in it asks what is already in the clicked position. So when a player places the post into a water source block, the water is replaced by a dry block. The shapes in getShape cover only a 2-wide post and two 1-deep plates, which leaves most of the cell open. Losing the water there looks wrong, and it stops the block from being used underwater at all.

The cause is that the block has no notion of a fluid inside it. Vanilla solves this with the waterlogged pattern: a boolean WATERLOGGED property, the SimpleWaterloggedBlock interface, a getFluidState override that reports a water source when the flag is set, and an updateShape override that schedules a water tick so the contained water keeps flowing into neighbours. Placement also has to seed the flag from the fluid already at the clicked position. Those pieces belong together, and leaving any one out gives a half-working block.

I implement SimpleWaterloggedBlock instead of writing bucket handling by hand. Its default methods for canPlaceLiquid, placeLiquid and pickupBlock already check BlockStateProperties.WATERLOGGED. Once the class implements the interface and exposes that exact property, buckets can fill and empty the block with no more code. I expose the property as a public static final WATERLOGGED field next to FACING and point it at BlockStateProperties.WATERLOGGED. That mirrors how FACING reuses the shared horizontal facing property, and it keeps the interface's defaults working.

The constructor's registerDefaultState now also sets WATERLOGGED to false. createBlockStateDefinition adds both FACING and WATERLOGGED. The comment above registerDefaultState says getStateForPlacement starts from this state and replaces the facing. Since placement now also replaces the waterlogged flag, I reword that comment so it stays true.

For placement I read context.getLevel().getFluidState(context.getClickedPos()) and compare its type with Fluids.WATER. That constant is the still source, not Fluids.FLOWING_WATER. So only a source block waterlogs the post, and placing it into a flowing stream still gives a dry block. This matches vanilla fences and slabs. It also avoids creating new source blocks out of flowing water, which a check on the water tag would do. The facing logic stays exactly as it is, the opposite of getHorizontalDirection.

For example, take a player looking east who places the block into a water source. Today the result is FACING=WEST, and getFluidState falls through to the inherited empty fluid, so the water is gone. With the change the result is FACING=WEST and WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false). The water stays, renders around the thin post and can still be picked up with a bucket. If the same player looks north on dry ground, the result today is FACING=SOUTH. After the change it is FACING=SOUTH and WATERLOGGED=false, which behaves exactly as before.

updateShape uses the signature that goes with the ResourceKey-based setId properties this file already relies on. It takes the state, a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour position and state, and a RandomSource. When the state is waterlogged, it schedules a tick for Fluids.WATER with Fluids.WATER.getTickDelay(world) at the current position and then defers to super.updateShape. Without this, water held in the post would never spread to a neighbour that has just been cleared. The block has no shape logic that depends on its neighbours, so returning the super result keeps its state otherwise untouched.

rotate and mirror need no change. rotate only calls setValue on FACING, and mirror goes through rotate, so WATERLOGGED carries through structure transforms as it is. getShape reads only FACING, so all four facings keep their box sets no matter the water. getDrops never reads the state's properties, so a waterlogged post still drops itself when the loot result is empty. getVisualShape still returns Shapes.empty() for every state.

I considered a separate waterlogged subclass, or handling water only in getStateForPlacement without the fluid-state override. The first would split one block into two registrations for the sake of one boolean. The second would keep the water logically but neither render it nor let it flow. The property-plus-interface route is the one the game itself expects, and it is what the existing FACING field already models.

Some effects reach beyond this class. Blocks already saved in worlds have no waterlogged value, so they load with the default, false, which is the correct dry state. The blockstate JSON probably keys its variants only by facing. Variant keys match partially, so the existing model entries should still apply to both waterlogged values, but this still has to be checked against the resources. The header comment describes the block's stored data, so I extend it to mention the waterlogged flag and where it comes from.

A test should pin down four things. Placement into a water source gives WATERLOGGED=true with the expected FACING. Placement into flowing water or air gives false. getFluidState is a source for true and empty for false. rotate and mirror keep the flag while changing the facing. It is also worth checking that a bucket pickup from a waterlogged post clears the flag and leaves FACING and the outline from getShape unchanged.

The new imports are RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. They all come from the same game library the file already uses. I place them in the existing alphabetical order, so the import block reads the same way as before.

@@ -3,7 +3,8 @@
  * choose a thin, full-height collision and outline profile. Placement points the facing back at
  * the player, and rotate and mirror keep it consistent when structures are transformed. getShape
  * then reads the facing to pick its box set. Breaking the block drops one copy of itself whenever
- * the loot result is empty.
+ * the loot result is empty. The block is also waterloggable: placing it into a water source keeps
+ * the water, buckets can fill and empty it, and contained water keeps flowing to its neighbours.
  */
 package mta.block;
 
@@ -13,30 +14,43 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTAIP47544301Block extends Block {
+public class MTAIP47544301Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so the stored value can only be NORTH, EAST,
 	 * SOUTH or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared waterlogged property, which the default bucket handling of
+	 * SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public MTAIP47544301Block(ResourceKey<Block> blockKey) {
 		// Hardness 1 and explosion resistance 10. noOcclusion keeps neighbouring faces rendered
@@ -49,9 +63,9 @@
 				.strength(1f, 10f)
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is the registered default; getStateForPlacement starts from this state and
-		// replaces the facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry are the registered defaults; getStateForPlacement starts from this state
+		// and replaces the facing and the waterlogged flag.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -96,13 +110,15 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Looking east while placing gives FACING WEST, so the front faces the player.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Looking east while placing gives FACING WEST, so the front faces the player. Only a
+		// water source at the clicked position waterlogs the block; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -118,6 +134,23 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged state reports a still water source so the water renders and can be
+		// picked up; a dry state keeps the inherited empty fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Contained water has to be ticked so it keeps spreading into neighbours that change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, facingPos, facingState, random);
+	}
+
+	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
 		// A non-empty loot result is returned unchanged. An empty one, for example when no loot
 		// table yields anything, becomes a single item of this block.
